The card header lets a screen add icon actions one at a time, but the only way to take one away is to wipe the whole row. A card whose "add" button stops applying has to clear everything and add the remaining actions again, with their listeners. Please let callers remove the action for a given icon and learn whether anything was removed. If an icon was added more than once, all of its entries should go. The remaining actions should keep their order and spacing, and the title should regain the freed room. Existing adding and clearing must behave as before.

A header action lives in three places: the icon view in rightContainer, the icon id in itemIds and the listener in clickListeners. addHeaderAction writes all three, and clearActions empties all three. Nothing sits between those two operations. A subclass that wants to drop one action must either clear everything and rebuild the rest, or reach into the collections itself and keep them consistent by hand. The rebuild is more awkward than it sounds, because the caller has to still hold every other icon and listener in the right order.

The operation belongs in this class because a removal has side effects that only this class handles. Spacing is not a property of each icon on its own: adding an icon puts a 12dp right margin on whichever view was last until then. If the rightmost icon disappears, its neighbour is left with a margin that separates it from nothing, and the row ends in a gap. The title's maximum width also depends on the width of the row, so it has to be recomputed when the row shrinks, just as it is after each addition.

The first question is how to find the view for an icon. I could use the position of the id in itemIds as the child index, but that holds only while rightContainer contains nothing except action icons in exactly that order, and a subclass could probably put a view of its own there. I prefer to tag each ImageView with its icon resource id when createActionIcon builds it, and to match on that tag. A view without a matching tag is then never removed by mistake, and the tag changes nothing about how the icon is drawn.

Duplicates need a decision. Adding the same icon twice yields two views and two ids but only one listener entry, since the second put replaces the first. Removing just one of the two views would raise the question of which listener the remaining entry should describe. Removing every action for that icon avoids this: all matching views go, one id goes with each of them, and the single listener entry goes at the end. The loop runs from the last child to the first, so a removal does not shift children that are still to be checked. The id is boxed as an Integer so that the list removes by value and not by index.

Take icons A and B at a density of 3, where 28dp is 84px and 12dp is 36px. Today A carries a 36px right margin and the icons take 84 + 36 + 84 = 204px, and the only removal on offer takes both. With the new operation, removing B leaves A with its margin set back to 0, so the icons take 84px and not 120px, and the title can use the difference. For A, B, A, the ids go from three entries to just B, the listeners keep only B's, and B's own margin drops from 36px to 0.

Adding and removing now both adjust the margin of the last view, so I move that step into one small private helper that takes a pixel value and does nothing when the row is empty. Adding passes the 12dp value before the new icon goes in, which gives the same layout as today. Removing passes 0 after the views are gone.

When no view matches, the method returns false before it touches the ids, the listeners, the margin or the title. Otherwise it returns true. I leave clearActions alone: it does not recompute the title width, and existing subclasses such as UserListMViewGroup call it and also add actions, so changing it is a separate question. The class comment that describes the three records should mention the new operation as well.

Tests should pin down removal of the first, middle and last icon, checking the order of the ids, the surviving listeners and a zero right margin on the last view. They should also cover a duplicated icon, an icon that was never added, removal of the only action, and adding another action after a removal, where the 12dp gap has to come back.

@@ -3,7 +3,8 @@
  * right-hand row of icon actions, and hosts child model views in an inner container. onCreateView
  * must run before any setter, because every setter writes to the views it looks up. Header actions
  * are tracked in three places at once: as views in rightContainer, as icon ids in itemIds and as
- * listeners keyed by icon in clickListeners. clearActions resets all three together. Tapping the
+ * listeners keyed by icon in clickListeners. clearActions resets all three together, and
+ * removeHeaderAction drops every entry for one icon from all three. Tapping the
  * total-count row calls onMoreClicked, an empty hook that subclasses override.
  */
 package com.mibetra.fs.metadata.modify.modelviews.componts;
@@ -119,16 +120,9 @@
         imageView.setOnClickListener(onClickListener);
         itemIds.add(icon);
         clickListeners.put(icon, onClickListener);
-        LinearLayout.LayoutParams params;
-        View v;
         // The spacing is set as a 12dp right margin on the icon that was last until now. This
         // leaves a gap between neighbours but none after the newest, rightmost icon.
-        if (rightContainer.getChildCount() > 0) {
-            v = rightContainer.getChildAt(rightContainer.getChildCount() - 1);
-            params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.rightMargin = FSScreen.dip2px(getContext(), 12.0F);
-            v.setLayoutParams(params);
-        }
+        setLastActionMargin(FSScreen.dip2px(getContext(), 12.0F));
         rightContainer.addView(imageView);
         // The title width is recomputed after each addition, since each icon makes the action row
         // wider.
@@ -160,6 +154,8 @@
 
     private ImageView createActionIcon(int resId) {
         ImageView imageView = new ImageView(getContext());
+        // The tag lets removeHeaderAction find the view again by its icon id.
+        imageView.setTag(resId);
         int width = FSScreen.dip2px(28.0F);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         // CENTER draws the image at its own size, without scaling, in the middle of the 28dp
@@ -179,6 +175,41 @@
         clickListeners.clear();
     }
 
+    /**
+     * Removes every header action added with this icon, duplicates included, and keeps the others
+     * in their order. Returns false, with nothing changed, when no action has this icon.
+     */
+    public boolean removeHeaderAction(int icon) {
+        // Boxed so that itemIds removes by value, not by index.
+        Integer iconId = icon;
+        boolean removed = false;
+        for (int i = rightContainer.getChildCount() - 1; i >= 0; i--) {
+            if (iconId.equals(rightContainer.getChildAt(i).getTag())) {
+                rightContainer.removeViewAt(i);
+                itemIds.remove(iconId);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        clickListeners.remove(icon);
+        // The icon that is rightmost now may still carry the gap to a removed neighbour.
+        setLastActionMargin(0);
+        updateTitleWidth();
+        return true;
+    }
+
+    private void setLastActionMargin(int rightMargin) {
+        int count = rightContainer.getChildCount();
+        if (count > 0) {
+            View last = rightContainer.getChildAt(count - 1);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) last.getLayoutParams();
+            params.rightMargin = rightMargin;
+            last.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == totalCountLayout) {
